The statistics events rely on hand-picked numeric ids, and nothing stops a mistake in them. A new constant can reuse an existing id, fall outside the user-event and error ranges, or carry an empty description. Any of these compiles and runs, and the server then gets reports it cannot tell apart or place. Such mistakes should fail as soon as the enum is first used, with a message naming the offending constant and, for a reused id, the constant that already owns it. The current, correct constants must keep working exactly as they do.

Each constant in Stat_Events passes an int id and a description to the private constructor, which stores them without looking at them. The comment in the constructor says so: it does not check that ids are unique, and it leaves picking an unused number in the right range to whoever adds the next constant. The enum's own Javadoc stresses that getId(), not ordinal(), is what identifies an event. The statistics service puts getId() into the "eventId" field and getDescription() into "eventDescription" of the JSON it sends. So the id is the part of this file that ends up in data outside the app, and it is the part with no protection.

The weakness is concrete. Suppose someone appends a constant with id 1019. Today it compiles and runs, and it reports the same eventId as MENU_SHARE. Both kinds of event then land under one number on the server, and nothing in the app shows that anything is wrong. An id of 999, or one in the 3000s, would pass just as quietly and fall outside both ranges the header comment describes. An empty description would be sent as an empty "eventDescription". None of these mistakes would surface until someone studied the collected data.

I want such mistakes to stop the app in development, on the first line that touches the enum, with a message that says exactly what to fix. Enum constants are built when the class initialises. An exception thrown there surfaces as an ExceptionInInitializerError whose cause holds my message, at the first call such as sendUserEvent(Stat_Events.START_MAIN_ACTIVITY) in the main activity. That is early enough that no faulty build would get far.

The checks fall into two groups with different homes. The range and description checks concern one constant at a time, so they belong in the constructor. There I can throw IllegalArgumentException naming the constant through name(), which is already set because the implicit super call to Enum runs first. For the range I accept 1000 to 2999 inclusive. I do not try to force error-like names into the 2000 range, because BILLING_ERROR legitimately sits at 1014 in the user-event block. Splitting the ranges by name would reject a correct constant. The uniqueness check needs every constant at once, and an enum constructor may not read a non-constant static field such as a map. So that check goes into a static initializer placed after the constants. By the time it runs, values() returns all of them in declaration order.

The static block walks values() and puts each constant into a HashMap keyed by id. If put returns an earlier entry, I throw IllegalStateException naming the later constant, the id, and the constant that already holds it. I considered the other route the code hints at, which is simply to keep trusting the comment and maybe add a unit test. A test is worth having, but the runtime check also covers builds where tests are skipped. Its cost is one pass over thirty-six constants at class load, so I keep it in the enum. This needs imports for java.util.HashMap and java.util.Map, and I spell out the type arguments rather than rely on the diamond operator.

With the current lines, loading the enum never throws. Under the new lines it still never throws for the constants as they stand: the ids run from 1000 to 1030 and from 2001 to 2005, all distinct and all inside 1000 to 2999, and every description has text. So getId() still returns 1007 for START_MAIN_ACTIVITY and getDescription() still returns "Menu print" for MENU_PRINT. The JSON the service builds is identical. No caller sees a difference unless a faulty constant is introduced.

Now the faulty cases. Take a constant declared after MENU_SHARE with id 1019. Today it yields eventId 1019, the same as MENU_SHARE. Under the new lines, the first use of the enum fails with an ExceptionInInitializerError whose cause, an IllegalStateException, has a message reading that the new constant reuses id 1019, already taken by Stat_Events.MENU_SHARE. Take a constant with id 999 instead. The constructor rejects it with a message that it has id 999, which is outside the 1000-2999 range reserved for statistics events. A blank description produces a message naming the constant, its id, and that it has no description.

Several comments become false or incomplete and need mending. The constructor comment claiming no uniqueness check must go and be replaced by one explaining where each check lives and why the uniqueness check cannot sit in the constructor. The header comment should mention that ids and descriptions are checked at load. The enum's Javadoc on ordinal versus id should note that a reused or out-of-range id now fails at first use. The getId() Javadoc can now promise that the value is unique among the constants and lies within the documented ranges.

A test should load the enum and assert that values() contains distinct ids, each between 1000 and 2999, with non-blank descriptions. That pins down that the shipped constants pass the new checks. It should also confirm a couple of known pairs, for example that MENU_PRINT has id 1018, so that the mapping sent to the server stays exactly as it is.

@@ -2,15 +2,21 @@
  * Lists the app's statistics events, each pairing a numeric id with a readable description. Ids in
  * the 1000 range cover screens, menus, toolbar actions, billing and rating. Ids in the 2000 range
  * cover errors. Each constant passes its pair to the private constructor, and callers read them
- * back through the two getters.
+ * back through the two getters. Ids and descriptions are checked when the enum is first loaded, so
+ * a reused id, an id outside both ranges or a blank description fails at once with a clear message.
  */
 package com.privevel.camscanner.documentscanner.appstat.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Stat_Events {
    /**
     * Declaration order sets ordinal(), which is not the id. For example, CREATE_NEW_USER has
     * ordinal 0 and id 1000, while ERROR_OPENING_DOCUMENT has ordinal 31 but id 2001. Anything that
     * stores or sends an event should use getId() so that reordering constants changes nothing.
+    * A constant whose id is already in use, or lies outside 1000-2999, makes the first use of this
+    * enum fail with an ExceptionInInitializerError whose cause names the faulty constant.
     */
    CREATE_NEW_USER                      (1000, "Create new user")
   ,START_VPN_BUTTON                     (1001, "Start vpn connection")
@@ -68,16 +74,49 @@
 // ------------------------------------------------
 
   private Stat_Events(int id, String description) {
-    // The constructor does not check that ids are unique. Every id shown is distinct, so a new
-    // constant must pick an unused number inside its range.
+    // Each constant is checked on its own here: the id must fall in the 1000 range (user events)
+    // or the 2000 range (errors), and the description must not be blank. Uniqueness of ids across
+    // constants is checked afterwards in the static block below, because an enum constructor may
+    // not read the static state that such a check needs.
+    if (id < 1000 || id > 2999) {
+      throw new IllegalArgumentException("Stat_Events." + name() + " has id " + id
+          + ", which is outside the 1000-2999 range reserved for statistics events");
+    }
+    if (description == null || description.trim().isEmpty()) {
+      throw new IllegalArgumentException("Stat_Events." + name() + " (id " + id
+          + ") has no description");
+    }
     this.id          = id;
     this.description = description;
+  }
+
+// ------------------------------------------------
+// - Validation
+// ------------------------------------------------
+
+  /**
+   * Runs once after every constant is built and rejects a constant that reuses an id, naming both
+   * constants so the clash can be fixed at once. A failure here surfaces on first use of the enum
+   * as an ExceptionInInitializerError whose cause carries this message.
+   */
+  static {
+    Map<Integer, Stat_Events> byId = new HashMap<Integer, Stat_Events>();
+    for (Stat_Events event : values()) {
+      Stat_Events previous = byId.put(event.id, event);
+      if (previous != null) {
+        throw new IllegalStateException("Stat_Events." + event.name() + " reuses id " + event.id
+            + ", already taken by Stat_Events." + previous.name());
+      }
+    }
   }
 
 // ------------------------------------------------
 // - Getters
 // ------------------------------------------------
 
+  /**
+   * Returns the event id, which is unique among the constants and lies in 1000-2999.
+   */
   public int    getId()          { return id;          }
   /**
    * Returns the English text given to the constant. Only getId() identifies the event.
